When a call made "from the game" throws, the exception only kills the background thread. Today `fromGame` then returns null, and the Runnable form returns normally. So a test either passes without noticing or fails later with a confusing null. An assertion made inside the game's call is lost the same way.

Whatever the game's call throws should reach the test that made the call. Tests also need a way to check that the plugin rejects a call from the game, and to inspect what was thrown, without catching it by hand.

The helper runs the game's side of a test on a thread of its own. `fromGame` starts a Thread whose body calls `call.call()` and stores the value in an AtomicReference. It catches any Exception and throws it again wrapped in a RuntimeException. Then `idleUntilDone` pumps the main looper until the thread ends, and `fromGame` returns `result.get()`. That rethrow happens on the game thread, not in the test. Nothing catches it there, so it goes to the thread's default handler, which at most prints it. The test thread never learns of it. The result reference stays unset and `fromGame` returns null.

Consider a call that throws IllegalStateException. Under the present lines, the Callable form returns null. In OfferwallTest the result lands in `boolean readyBefore`, so the test would fail with a NullPointerException on unboxing, far from the cause. The Runnable form returns normally, and a test built on it passes. An AssertionError raised inside the lambda is an Error, not an Exception. It escapes the catch altogether and is also lost on the dead thread.

What I want is for the failure to cross back to the test thread. The game thread should record any Throwable, not only Exceptions, in a second AtomicReference. After the looper has been pumped to the end, the test thread should throw it. Reading that reference after the thread has ended is safe: `isAlive()` returning false, or `join`, orders the write before the read, and the reference is atomic anyway.

When I rethrow, a RuntimeException or an Error goes out as it is. Tests can then see the real type, and an AssertionError from inside the game's call fails the test like any other assertion. A checked exception still has to be wrapped, and I keep the same `new RuntimeException(e)` the present code uses. So the IllegalStateException example now comes out of `fromGame` as an IllegalStateException. A call that throws, say, IOException comes out as a RuntimeException whose cause is that IOException. A call that returns normally behaves exactly as before and gives back its value.

I pull the thread handling into one private generic method that runs the call, fills the result reference and returns the recorded Throwable or null. The result parameter is typed `AtomicReference<? super T>` so that a caller holding a `Callable<?>` can pass an `AtomicReference<Object>`. I considered letting the game thread's uncaught handler carry the failure. A shared handler is global state across tests, though, and a local reference is simpler and fits the existing use of AtomicReference.

The second half of the need is checking rejection. With `fromGame` now rethrowing, a test could wrap the call in try/catch, but that is clumsy and easy to get wrong. I add `failureFromGame`, in both Callable and Runnable forms to mirror `fromGame`. It runs the call the same way and returns what was thrown. If the call returns instead, it fails with "the game's call did not throw" through `assertNotNull`, which needs a new static import next to `assertFalse`. The Runnable form lets a void plugin method be passed directly as a lambda. Overload choice between the two forms works as it already does for `fromGame`.

Edge cases: if the game thread is still alive after the loop, `idleUntilDone` fails first with its own message, as it does now, so a hung call is still reported as hung rather than as a missing exception. A Throwable raised inside `result.set` is impossible in practice. A null returned by the call is still a valid result and is not mistaken for a failure, because the failure is kept in a separate reference. The class comment gains one sentence saying that what the game's call throws reaches the test, since that is now part of the helper's contract.

A test should pin down three things. First, a Runnable passed to `fromGame` that throws IllegalStateException makes `fromGame` throw the same IllegalStateException. Second, `failureFromGame` on a throwing call returns that exception, and on a call that returns normally it fails. Third, the existing uses, which return values or run plugin methods that do not throw, still get what they got before.

@@ -1,6 +1,7 @@
 package com.lanvatia.plugin.unity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,7 +18,8 @@
 
 /**
  * Does the hosts' part for the tests and the example: Android starts MainActivity, and the game's
- * scripts call it from a thread of their own while the main looper runs.
+ * scripts call it from a thread of their own while the main looper runs. Whatever the game's call
+ * throws reaches the test that made it.
  */
 final class Host
 {
@@ -28,21 +30,23 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/** Runs call as the game would; what it throws is thrown here, in the test's thread. */
 	static <T> T fromGame(final Callable<T> call) throws InterruptedException
 	{
 		final AtomicReference<T> result = new AtomicReference<T>();
-		Thread game = new Thread(() ->
+		Throwable failure = callOnGameThread(call, result);
+		if (failure instanceof RuntimeException)
 		{
-			try
-			{
-				result.set(call.call());
-			} catch ( Exception e )
-			{
-				throw new RuntimeException(e);
-			}
-		});
-		game.start();
-		idleUntilDone(game);
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		if (failure != null)
+		{
+			throw new RuntimeException(failure);
+		}
 		return result.get();
 	}
 
@@ -53,6 +57,43 @@
 			call.run();
 			return null;
 		});
+	}
+
+	/** Runs call as the game would and returns what it threw; fails the test if it returned. */
+	static Throwable failureFromGame(final Callable<?> call) throws InterruptedException
+	{
+		Throwable failure = callOnGameThread(call, new AtomicReference<Object>());
+		assertNotNull("the game's call did not throw", failure);
+		return failure;
+	}
+
+	static Throwable failureFromGame(Runnable call) throws InterruptedException
+	{
+		return failureFromGame(() ->
+		{
+			call.run();
+			return null;
+		});
+	}
+
+	/** Runs call on a thread of its own, as the game's scripts do, and returns what it threw, if anything. */
+	private static <T> Throwable callOnGameThread(final Callable<T> call, final AtomicReference<? super T> result)
+			throws InterruptedException
+	{
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread game = new Thread(() ->
+		{
+			try
+			{
+				result.set(call.call());
+			} catch ( Throwable e )
+			{
+				failure.set(e);
+			}
+		});
+		game.start();
+		idleUntilDone(game);
+		return failure.get();
 	}
 
 	/** Runs the main looper, as Android would, until the game's thread ends. */
